The press handling, call start and doubt actions here are harder to follow than the work they do. One gesture builds its press in two places, and the call start nests two checks and leaves by an early return before the error text. The two doubt requests each carry their own empty exception handler, and the pending doubts reload is spelled with its full package path twice. Please simplify this so that each rule is stated once and the ignored failures are clearly deliberate. Emitted interactions, stored values, error texts and ignored exceptions must all stay as they are.

Nothing here gives a wrong result today. The trouble is that several small rules are written twice or spread over more branches than they need, so a reader has to compare copies to learn whether they differ. I want to reduce that without changing anything a caller or a collector of interactions can observe, so I check each simplification against the path it replaces.

In the press handling, the launched job creates a `PressInteraction.Press(pressPoint)`, and the branch for a job that is still active creates a second one from the same point. Both describe the same touch. A single `press` created before the launch can serve both places, because the branch that emits it directly first calls `cancelAndJoin()` on the job. By then the job can no longer emit, so the release that follows refers to the press that was just sent.

One detail deserves care: a release is matched to its press by the object it carries. Today the quick tap emits its own press and a release built from it, and afterwards it emits the shared press and a release built from that. The pairing is therefore kept. The remaining theoretical case is an `emit` that is cancelled halfway after delivering to some collectors. Those collectors already see two presses and one release today, and they would still see that count, so sharing the object makes this case no worse.

The other branch, where the press has already gone out, reads `holder.pressInteraction` and ends whatever it finds. It is tempting to use the local `press` there too, but I leave the holder as the source. Other code may clear that property while the finger is down, for example when the component goes away, and then no end interaction must be sent. I only drop the temporary variable and choose between `Release` and `Cancel` directly in the `emit` argument, using `it` so that the outer `press` is not shadowed.

As an example, take a press at `Offset(10f, 20f)`. If the pointer goes up while the job is still active and `success` is true, the source receives one press at that point and then its release, under the present lines and under the new ones. If the job has already finished and `success` is false, it receives a `Cancel` for the press held in the holder. If the job is still active and `success` is false, nothing is emitted after the join. In every case the holder is then set to null.

For starting a call, the present lines check `isSuccessful`, fetch the body, check it for null, store it and return, and only otherwise reach the assignment to `error`. There are really two outcomes: a usable session or the failure text. I compute `body` as the response body when the response is successful and null otherwise, and then branch once. With `label` set to "Support" and a successful response without a body, today's code skips the inner block and sets `error` to "Failed to reach Support". The new code gets a null `body` and takes the else branch to the same text. An unsuccessful response ends there too, and a real session is stored without touching `error`.

Both doubt requests wrap their work in a `try` whose `catch (e: Exception)` is empty. An empty handler looks like an oversight, and having two of them leaves the reader to guess whether both are meant. A small private inline function, `ignoringFailures`, gives the behaviour a name and one place for its explanation. Since it is inline, the suspending service calls can stay inside its block. I do not use `runCatching`, because it catches every `Throwable`, whereas the present handlers let an `Error` through.

Catching `Exception` also swallows coroutine cancellation, both today and in the helper. Rethrowing it would be a change of behaviour, since the pending reload after a failed doubts request would then be skipped, so I keep that question out of this refactoring. The helper's comment says that cancellation is included, which at least makes the fact easy to find.

The scope of each block has to stay exactly where it is. When a doubt is rejected, the reload sits inside the guarded part, so a failure of the reload is ignored as well. When the doubts are loaded, the reload sits after the guarded part. If `getGroupDoubts` throws, `result` keeps its value, the pending reload still runs, and `loading` becomes false afterwards. An exception from that reload still reaches the caller. I also import `loadPendingDoubts`, so that both calls read like ordinary ones instead of carrying a package path.

Tests should pin the behaviour rather than the structure. For gestures, I would record the emitted interactions for a quick release, a quick cancel, a late release and a late cancel, and check that each end refers to the press before it. For calls, the cases are a session, a successful response with no body, an unsuccessful response, and an exception with and without a message. For doubts, a throwing service should leave the list alone, still trigger the pending reload on loading, and trigger none on rejection.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.zenrivan.ui.GroupDoubtScreens
+import app.zenrivan.ui.loadPendingDoubts
 import com.dordalio.zenrivan.data.model.CallSession
 import com.dordalio.zenrivan.data.model.GroupDoubt
 import com.dordalio.zenrivan.data.network.ApiService
@@ -25,8 +26,9 @@
     interactionSource: MutableInteractionSource,
 ) {
     coroutineScope {
+        // One press per gesture, emitted either by the job or, for a quick tap, after the release.
+        val press = PressInteraction.Press(pressPoint)
         val delayJob = launch {
-            val press = PressInteraction.Press(pressPoint)
             interactionSource.emit(press)
             holder.pressInteraction = press
         }
@@ -38,19 +40,14 @@
             // press and release pair below.
             delayJob.cancelAndJoin()
             if (success) {
-                val press = PressInteraction.Press(pressPoint)
-                val release = PressInteraction.Release(press)
                 interactionSource.emit(press)
-                interactionSource.emit(release)
+                interactionSource.emit(PressInteraction.Release(press))
             }
         } else {
-            holder.pressInteraction?.let { press ->
-                val endInteraction = if (success) {
-                    PressInteraction.Release(press)
-                } else {
-                    PressInteraction.Cancel(press)
-                }
-                interactionSource.emit(endInteraction)
+            holder.pressInteraction?.let {
+                interactionSource.emit(
+                    if (success) PressInteraction.Release(it) else PressInteraction.Cancel(it),
+                )
             }
         }
         // Cleared on every path so the next gesture never ends a stale press.
@@ -75,15 +72,13 @@
             groupId,
             mapOf("isVideo" to isVideo),
         )
-        // A successful response with a null body still falls through to the error message.
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                session.value = body
-                return
-            }
+        // A successful response with a null body counts as a failure too.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            session.value = body
+        } else {
+            error.value = "Failed to reach $label"
         }
-        error.value = "Failed to reach $label"
     } catch (e: Exception) {
         // The exception's own message is preferred, with a generic text only when it has none.
         error.value = e.message ?: "Network error"
@@ -103,11 +98,23 @@
     isAdmin: Boolean,
     state: MutableState<List<GroupDoubt>>,
 ) {
+    ignoringFailures {
+        val response = service.rejectDoubt(groupId, doubt.id, mapOf("reason" to reason))
+        if (response.isSuccessful) {
+            loadPendingDoubts(isAdmin, service, groupId, state)
+        }
+    }
+}
+
+/**
+ * Runs [block] and deliberately drops any [Exception] it throws, coroutine
+ * cancellation included. The caller continues after the block either way.
+ */
+private inline fun ignoringFailures(block: () -> Unit) {
     try {
-        val response = service.rejectDoubt(groupId, doubt.id, mapOf("reason" to reason))
-        if (!response.isSuccessful) return
-        app.zenrivan.ui.loadPendingDoubts(isAdmin, service, groupId, state)
+        block()
     } catch (e: Exception) {
+        // Ignored on purpose: the doubt actions have no error state to report to.
     }
 }
 
@@ -125,14 +132,13 @@
     pendingDoubts: MutableState<List<GroupDoubt>>,
 ) {
     loading.value = true
-    try {
+    ignoringFailures {
         val response = service.getGroupDoubts(groupId)
         if (response.isSuccessful) {
             result.value = response.body() ?: emptyList()
         }
-    } catch (e: Exception) {
     }
     // Runs even when the doubts request failed; loading is cleared only after both loads finish.
-    app.zenrivan.ui.loadPendingDoubts(isAdmin, service, groupId, pendingDoubts)
+    loadPendingDoubts(isAdmin, service, groupId, pendingDoubts)
     loading.value = false
 }
